The package list goes stale as soon as anything is installed, removed or updated. A row's click opens that app's system settings, where the user can uninstall it, but on return the list still shows the removed package. Clicking that row again targets a package that no longer exists. New installs never appear until the view is recreated.

The list should refresh itself when packages change, including changes made while the user was away on a settings screen. It should keep its scroll position across the refresh. A normal update should trigger one refresh, not several.

Today the fragment reads the package list once per view. `onViewCreated` shows the progress bar and calls `restartLoader(0, null, this)`. `onLoadFinished` passes the result to `showPackages`, which hides the bar and installs a fresh `PackageAdapter`. Nothing else ever triggers another load. The data reflects the moment the view was created, and it only refreshes on a configuration change or when the view is rebuilt.

The fragment itself makes staleness likely. `onItemClicked` calls `PackageUtil.launchAppSettings` for the clicked row, and the system app-info screen is where users uninstall, disable or update apps. Take a user who taps the row for some package X, uninstalls it there and presses back. The fragment resumes, `onResume` reapplies `savedState`, and the adapter still holds X's `PackageInfo`. Tapping X again opens settings for a package that is gone. A package installed from another app while this screen is open never appears either.

The fix is to listen for the platform's package broadcasts while the view exists, and to reload through the same loader path already used. I will register a context receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the "package" data scheme. Without that scheme the filter would match none of these broadcasts. They are protected system broadcasts, so a runtime-registered receiver gets them without extra flags or permissions. I am leaving out `ACTION_PACKAGE_CHANGED`. It fires for every component enable or disable inside any package and could reload the list repeatedly for changes the rows probably don't reflect.

Timing is the key part. The most important case is the user uninstalling from the settings screen we launched, and during that time this fragment is paused and probably stopped. Registering in `onStart` and unregistering in `onStop` would miss exactly those broadcasts. So I register in `onViewCreated` and unregister in a new `onDestroyView`. The view, progress bar and layout manager then always exist while the receiver can fire.

Reloading the moment a broadcast arrives in the background is not what I want. So the receiver checks `isResumed()`. If the fragment is resumed, it reloads immediately. Otherwise it sets a pending flag, and `onResume` runs the reload once the user is back. `onResume` always follows a pause, so a change during any interruption is picked up. I check the flag in `onResume` rather than `onStart`: a fragment that is started but paused gets no second `onStart` before it is resumed again. Several broadcasts while away collapse into one reload.

Updates need care. An app update normally produces a removal flagged with `EXTRA_REPLACING`, an addition flagged the same way, and then the replacement broadcast. Reacting to all three would restart the loader three times for one event. So I ignore any broadcast that carries `EXTRA_REPLACING` as true unless it is `ACTION_PACKAGE_REPLACED`. For an update of package Y, the first two are dropped and the third reloads once. A plain uninstall of X carries no replacing flag and reloads once.

The loading logic now has two callers, view creation and a package change, so I'm pulling it into a small private helper. It clears the pending flag, shows the progress bar and restarts loader 0. `onViewCreated` calls it after registering the receiver, and the old comment there about `restartLoader` moves to the helper, where it is still true. Clearing the flag in the helper also covers a change noticed before the first resume: the initial load or a later one consumes it, and a recreated view starts clean.

A refresh that jumps back to the top would be annoying, because users come back from settings expecting to be where they left. `showPackages` builds a new adapter on every delivered result and passes it to `list.setAdapter`, which discards the current children. So in `showPackages`, if an adapter already exists, I take `layoutManager.onSaveInstanceState()` before swapping and feed it back to `onRestoreInstanceState` afterwards. On the first load the adapter is null and no state is captured, so the first-load path is unchanged and `savedState` from `onResume` still governs it. Say the user was looking at row 40 and package X at row 12 was removed. After the refresh the list reopens at the same saved anchor position, which is close enough. The alternative of diffing the old and new lists would need `PackageAdapter` to support item updates, and nothing here shows it does.

I considered switching `onViewCreated` to `initLoader` so configuration changes reuse the old result. That is a separate question from staleness. The current comment explicitly documents the reload-on-every-view behaviour, so I'm keeping it.

For unregistering I keep the `Context` I registered with, not a boolean. `onDestroyView` then unregisters against the same object and doesn't depend on `getActivity()` at that moment. It also makes a double registration or a double unregistration a no-op. `unregisterReceiver` throws for a receiver that isn't registered, so the guard matters. `onDestroyView` unregisters before calling super, while everything is still attached.

While a reload runs, `setLoading(true)` shows the progress bar above the existing rows, and the old adapter stays clickable until the new one arrives. Clicking a just-removed row in that short window behaves as it does today, so I'm not adding more there. `onLoaderReset` still only hides the bar, which stays correct.

The class header comment says loading happens in `onViewCreated`, so I'm extending it to describe the refresh and the kept scroll position. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. The only caller constructs the fragment with its no-argument constructor, and that still works unchanged.

A test should check several things:
- Uninstalling a package while the screen is resumed reloads the list without it.
- Doing the same while the fragment is paused reloads exactly once on resume.
- An update with the replacing sequence triggers a single `restartLoader` call.
- The scroll position after a refresh matches the position before it.
- The receiver is gone after `onDestroyView`, so a later broadcast does nothing.

@@ -4,6 +4,10 @@
  * result, with this fragment as its switch listener. Clicking a row opens that package's system
  * settings, and selecting a row shows the copied-to-clipboard snackbar. The layout manager's
  * scroll state is saved under the key "list" and reapplied in onResume.
+ *
+ * While the view exists the fragment listens for packages being installed, removed or updated and
+ * reloads the list, right away when resumed or on the next onResume otherwise. A reload keeps the
+ * current scroll position.
  */
 package app.devinfo;
 
@@ -14,6 +18,10 @@
 import app.widget.DividerItemDecoration;
 import app.widget.OnSwitchListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,8 +56,69 @@
      */
     private Parcelable savedState;
 
+    /**
+     * Reloads the list when a package is installed, removed or updated, so rows never point at a
+     * package that no longer exists. The removal and addition that make up an update are skipped
+     * in favour of the single replacement broadcast.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return;
+            }
+            onPackagesChanged();
+        }
+    };
+
+    /** The context the receiver is registered with, or null while it is not registered. */
+    private Context receiverContext;
+
+    /** Set when a package change arrives while the fragment is not resumed. */
+    private boolean reloadPending;
+
     private void setLoading(boolean loading) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadPackages() {
+        reloadPending = false;
+        setLoading(true);
+        // restartLoader discards any previous loader with id 0, so the package list is read again
+        // instead of reusing an earlier result.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void onPackagesChanged() {
+        if (isResumed()) {
+            reloadPackages();
+        } else {
+            // Settings screens opened from onItemClicked pause this fragment, so the reload waits
+            // until the user comes back.
+            reloadPending = true;
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            receiverContext = null;
+        }
     }
 
     @Override
@@ -93,9 +162,14 @@
 
     public void showPackages(Loader loader, List<PackageInfo> packageInfos) {
         setLoading(false);
+        // On a reload, keep the scroll position that the adapter swap would otherwise reset.
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : null;
         // A new adapter replaces any earlier one on each delivered result.
         adapter = new PackageAdapter(getActivity(), packageInfos, this);
         list.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -130,6 +204,10 @@
         if (savedState != null && layoutManager != null) {
             layoutManager.onRestoreInstanceState(savedState);
         }
+        // Packages may have changed while the user was away, for instance in the settings screen.
+        if (reloadPending) {
+            reloadPackages();
+        }
     }
 
     @Override
@@ -140,6 +218,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unregisterPackageReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -148,11 +232,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // restartLoader discards any previous loader with id 0, so every view creation reloads the
-        // package list instead of reusing an earlier result.
-        setLoading(true);
-        // Load the installed packages in the background
-        getLoaderManager().restartLoader(0, null, this);
+        // Listen for package changes for as long as the view exists, so changes made while paused
+        // are not missed.
+        registerPackageReceiver();
+        // Load the installed packages in the background; every view creation reloads the list.
+        reloadPackages();
 
     }
 }
